The 4K HEVC check behind index 0 of TypedValueSupplier walks the whole device codec list and queries codec capabilities on every call. A device's codecs do not change while the app runs, yet each call repeats this costly work. It probably runs while screens are built, so the repeated scan costs time on a hot path. Once a scan over a real codec list has finished cleanly, later calls should get the same answer straight away. An empty codec list, or a scan in which a codec threw, should still be checked again on the next call.

Index 0 of call fetches CodecCatalog.getCodecInfos and walks every MediaCodecInfo in it. For each codec it looks for a "video/hevc" entry in getSupportedTypes. On the first such entry it calls getCapabilitiesForType, walks the profile levels up to the first one with profile 2, and asks the VideoCapabilities whether 3840x2160 is supported. The first codec that passes yields TrackInfo.R4K. If none passes, the answer is TrackInfo.R1080P. Nothing is kept between calls, so every call does the full scan again, including the capability queries, which are the expensive part. Suppliers are built freshly at their call sites, as in new TypedValueSupplier((byte) 10). Index 0 is probably built the same way, so any saved answer has to live in a static field and not on the instance.

The cause is simple: the answer depends only on the device's codecs, and they stay fixed for the life of the process, but the code treats the answer as if it could change on each call. I will add a private static volatile field, hevcProbeResult, typed Object because call returns Object and only the two TrackInfo constants are ever stored in it. Case 0 reads the field once into a local and returns it when it is set. Otherwise the existing scan runs unchanged, and its outcome is stored just before each return.

I prefer this to making the scan itself cheaper. The walk over profile levels and the string check are already light. The cost sits in getCapabilitiesForType and in building the codec list, and only skipping the scan avoids those. Swapping the Result.Failure bookkeeping for a primitive flag would save one allocation on a rare path and nothing on the common path.

Two outcomes must not be saved, because they may not hold for later calls. The first is an empty codec list. If CodecCatalog ever hands back an empty list early, saving R1080P would lock the app at 1080p for the rest of the process. So the 1080p answer is stored only when codecInfos is not empty. The second is a scan in which getCapabilitiesForType threw for some HEVC codec. Today that codec counts as not 4K-capable and the scan moves on. That stays the same, but a local sawFailure, declared at the start of case 0, records it, and a 1080p answer reached after any failure is returned without being saved. An R4K answer is always safe to save, since a codec really passed the check. I split the old check Boolean.TRUE.equals(failure instanceof Result.Failure ? Boolean.FALSE : failure) into two branches. A Result.Failure sets sawFailure. Otherwise Boolean.TRUE.equals(failure) decides the R4K return. The answer for every input is the same as before, and the "only the first HEVC entry of each codec is checked" break after it stays where it is.

Concurrency stays simple. The field is volatile and is read once per call into a local, so a thread sees either null or a finished answer. Two threads that miss at the same moment both scan and both write the same constant, which is harmless. No locking is needed, and adding it would only slow the fast path.

Take an example device with two HEVC codecs, where only the second reports profile 2 with 3840x2160 supported. Today every call queries capabilities twice and returns R4K. With the new field the first call does the same and stores R4K, and each later call returns R4K without calling getCodecInfos at all. On a device whose only HEVC codec throws from getCapabilitiesForType, every call today returns R1080P. It still does, and every call still scans, because sawFailure keeps that answer from being saved.

The other cases do not touch the new field, and the class comment stays true: index 0 is still the only branch that probes the device, and the first call still scans the codec list. I will write comments at the new check and at both stores to explain why empty lists and failed scans are left unsaved.

A test should mock CodecCatalog and the codec infos. It should check that a second index 0 call makes no capability query after a clean scan that returns R4K or R1080P, and that an empty list or a throwing codec leads to a fresh scan on the next call. Because the field is static, tests need to run in isolated processes or reset it between cases.

@@ -26,6 +26,14 @@
      */
     public final byte index;
 
+    /**
+     * Answer of the 4K HEVC check in index 0, either TrackInfo.R4K or TrackInfo.R1080P. It stays
+     * null until a scan over a non-empty codec list finishes without any codec throwing. After that
+     * it is kept for the life of the process, because the device's codecs do not change while it
+     * runs.
+     */
+    private static volatile Object hevcProbeResult;
+
     public TypedValueSupplier(byte b) {
         this.index = b;
     }
@@ -34,6 +42,13 @@
     public final Object call() {
         switch (this.index) {
             case 0:
+                // A saved answer is returned without touching the codec list, so only the first
+                // clean scan pays for getCodecInfos and the capability queries.
+                Object probed = hevcProbeResult;
+                if (probed != null) {
+                    return probed;
+                }
+                boolean sawFailure = false;
                 // Codecs are scanned in list order and the scan stops at the first one that
                 // passes; an empty list goes straight to the 1080p answer.
                 ArrayList codecInfos = CodecCatalog.getCodecInfos();
@@ -89,8 +104,12 @@
                             }
                             // A failure is read as FALSE: a codec whose getCapabilitiesForType
                             // throws counts as not 4K-capable, and the scan moves on to the next
-                            // codec.
-                            if (Boolean.TRUE.equals(failure instanceof Result.Failure ? Boolean.FALSE : failure)) {
+                            // codec. The failure is noted so that a 1080p answer reached after it
+                            // is not saved, and a later call queries that codec again.
+                            if (failure instanceof Result.Failure) {
+                                sawFailure = true;
+                            } else if (Boolean.TRUE.equals(failure)) {
+                                hevcProbeResult = TrackInfo.R4K;
                                 return TrackInfo.R4K;
                             }
                             // only the first HEVC entry of each codec is checked
@@ -98,7 +117,12 @@
                         }
                     }
                 }
-                // Reached when no codec passed, which includes an empty codec list.
+                // Reached when no codec passed, which includes an empty codec list. The answer is
+                // saved only after a clean scan over a non-empty list; an empty list or a codec
+                // that threw leaves it unsaved, so the next call scans again.
+                if (!codecInfos.isEmpty() && !sawFailure) {
+                    hevcProbeResult = TrackInfo.R1080P;
+                }
                 return TrackInfo.R1080P;
             case 1:
                 return DeviceRequestMethod.Companion.serializer();
